The snackbar helper can only show a message without a view by using whatever activity MyApplication currently reports. A screen that has its own activity but is not that one, or is not yet tracked, cannot get a top snackbar on itself. Callers should be able to name the activity to show on. The existing calls must keep working as they do today.

Today the two view-less overloads, the five-argument one taking title, message, duration, button text and listener, and the one-argument message one, both look up MyApplication.getActivity(). If it is null or destroyed they do nothing. Otherwise they take the activity's android.R.id.content view and pass it to getSystemLayout, which finds or creates the tagged CoordinatorLayout host, and show the snackbar there. The activity is never a parameter. A caller holding an Activity reference has two choices. It can hope the application's notion of the current activity matches its own. Or it can find the content view and a host itself, which duplicates what the class exists to do.

I want Activity-taking versions of both view-less overloads. They should do exactly what the current ones do, only on the activity they are given. The existing view-less overloads then become thin wrappers that pass MyApplication.getActivity() into the new ones. That keeps a single copy of the null and isDestroyed checks, the content-view lookup and the host reuse. It also fixes a small untidiness: MyApplication.getActivity() is now read once rather than up to three times. Another option is to tell callers to use the View overloads. But then they would have to build or locate a host themselves, and that would bypass the tag-based reuse. Separate copies of the method bodies would also drift apart, so delegating is the better shape.

The new parameter is marked @Nullable and goes through the same guard. A null or destroyed activity does nothing, as the current overloads do. The five-argument call from FlutterHelp has String, int and OnClickListener arguments and no Activity, so nothing changes for it. One thing to watch is that the new signatures differ from the View overloads only in the first parameter type. A call passing a literal null as the first argument would now be ambiguous. Passing null as the view was never valid, though, since TSnackbar.make needs a real view. Calls with a typed View or Activity resolve as before. The class needs an import of android.app.Activity.

Take an example. Suppose MyApplication.getActivity() returns null while a caller holds a live activity and wants to show "Saved". Today showSnackBar("Saved") silently does nothing, and there is no overload that accepts the activity. With the change, showSnackBar(activity, "Saved") finds that activity's content view and reuses or adds the tagged host. It shows "Saved" as the title with empty content, a duration of 0 and no action. Now suppose getActivity() returns a live activity. Then showSnackBar("Saved") behaves exactly as it did, because it forwards that same activity.

A test should check three things. Calling the Activity overload twice on the same activity leaves exactly one tagged CoordinatorLayout in the content view. A destroyed or null activity adds nothing. The view-less overloads still target MyApplication.getActivity().

@@ -6,6 +6,7 @@
  */
 package com.qx.student.utils;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +37,16 @@
      * activity 未传入 view 的时候  使用系统 view
      */
     public static void showSnackBar(@Nullable String title, @Nullable String message, int duration, String buttonContent, View.OnClickListener onClickListener) {
+        showSnackBar(MyApplication.getActivity(), title, message, duration, buttonContent, onClickListener);
+    }
+
+    /**
+     * 在指定 activity 的系统 view 上显示，activity 为空或已销毁时不显示
+     */
+    public static void showSnackBar(@Nullable Activity activity, @Nullable String title, @Nullable String message, int duration, String buttonContent, View.OnClickListener onClickListener) {
         //系统最外层view
-        if (MyApplication.getActivity() != null && !MyApplication.getActivity().isDestroyed()) {
-            ViewGroup decorView = (ViewGroup) MyApplication.getActivity().findViewById(android.R.id.content);
+        if (activity != null && !activity.isDestroyed()) {
+            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             // Reuses one full-size CoordinatorLayout in the content view and shows the
             // snackbar on that layout.
             CoordinatorLayout systemLayout = getSystemLayout(decorView);
@@ -62,9 +70,16 @@
      * 使用系统view
      */
     public static void showSnackBar(@Nullable String message) {
+        showSnackBar(MyApplication.getActivity(), message);
+    }
+
+    /**
+     * 在指定 activity 的系统 view 上显示，activity 为空或已销毁时不显示
+     */
+    public static void showSnackBar(@Nullable Activity activity, @Nullable String message) {
         //系统最外层view
-        if (MyApplication.getActivity() != null && !MyApplication.getActivity().isDestroyed()) {
-            ViewGroup decorView = (ViewGroup) MyApplication.getActivity().findViewById(android.R.id.content);
+        if (activity != null && !activity.isDestroyed()) {
+            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             CoordinatorLayout systemLayout = getSystemLayout(decorView);
             showSnackBar(systemLayout, message);
         }
